The bottom bar's like count and share count are drawn by two nearly identical blocks. Each one checks for an empty or "0" value, picks a placeholder label and picks a text colour from the review-failed state. Any change to how a count is shown, such as the colour or the zero rule, has to be made twice and can drift. Both counts should come from one shared rule, with the screen looking exactly as it does today.

Today `setData` works out `noLike` from `getLikeNum()`, and then, only if `caseOptionBottomLikeTv` is bound, sets either "点赞" or the number. It then sets `font_hint` or `font_dark` depending on `isExamineError`. Right after that it repeats the same steps for the share count: `noShare` from `getShareNum()`, the label "分享", the same colour choice and the same null check on `caseBottomShareTv`. Only the view, the value and the placeholder differ. The comment above the first block even says the share count "works the same way", which shows the two blocks are meant to follow one rule rather than two rules that might diverge.

I want one small method that takes the text view, the raw count and the placeholder. It does the null check, the empty-or-"0" test, the text and the colour. I'll place it next to `getLikeRes`, since both are display helpers that read `isExamineError`. The null check goes inside the helper so that `setData` can still run before binding and only store the case, as its existing comment promises. I considered also folding the icon setting into the same helper. I'm not doing that: icons use `setBackgroundResource` on `ImageView`s with different resource pairs, so a shared helper would need more parameters than it saves. I also considered pulling out the repeated `"1".equalsIgnoreCase(aCase.getIsLike())` check. That is a separate cleanup that touches `postLike` and `updateLikeUI`, and I'm keeping this change to the count labels.

Behaviour must not change, and that includes the order. The like label is still set before the share label, and both still run after `isExamineError` has been computed at the top of `setData`, so the colour reads the current status. The helper keeps `equalsIgnoreCase` against "0" exactly as before, even though case does not matter for digits. `updateLikeUI` and the `onNo` rollback both go back through `setData`, so they pick up the helper automatically and need nothing else.

Two examples. For a case with like count "0", share count "12" and status "1", the current code shows "点赞" and "12", both in `font_dark`. With the helper, `showCount(caseOptionBottomLikeTv, "0", "点赞")` gives "点赞" and `showCount(caseBottomShareTv, "12", "分享")` gives "12", both still `font_dark` because `isExamineError` is false. For status "2" with an empty like count and share count "3", both versions show "点赞" and "3" in `font_hint`.

A test should inflate the bar and pin down three things: an empty or "0" value shows the placeholder, a non-zero value shows the number, and status "2" switches both labels to the hint colour. It should also call `setData` on an unbound view to confirm nothing throws. The comment about the share count "below" no longer applies once there is a single call per count, so I'll shorten it to state the rule once.

@@ -89,21 +89,9 @@
         if(null!= caseOptionBottomLikeIv)
             caseOptionBottomLikeIv.setBackgroundResource(getLikeRes(aCase));
 
-        // An empty or "0" count shows the placeholder label instead of a number; the share count
-        // below works the same way.
-        boolean noLike = TextUtils.isEmpty(caseNew.getLikeNum()) || "0".equalsIgnoreCase(caseNew.getLikeNum());
-        if(null!= caseOptionBottomLikeTv) {
-            caseOptionBottomLikeTv.setText(noLike?"点赞":caseNew.getLikeNum());
-            caseOptionBottomLikeTv.setTextColor(getResources().getColor(
-                    isExamineError?R.color.font_hint:R.color.font_dark));
-        }
-
-        boolean noShare = TextUtils.isEmpty(caseNew.getShareNum()) || "0".equalsIgnoreCase(caseNew.getShareNum());
-        if(null!= caseBottomShareTv) {
-            caseBottomShareTv.setText(noShare?"分享":caseNew.getShareNum());
-            caseBottomShareTv.setTextColor(getResources().getColor(
-                    isExamineError?R.color.font_hint:R.color.font_dark));
-        }
+        // An empty or "0" count shows the placeholder label instead of a number.
+        showCount(caseOptionBottomLikeTv, caseNew.getLikeNum(), "点赞");
+        showCount(caseBottomShareTv, caseNew.getShareNum(), "分享");
 
         if(null!= demandCaseShareIv)
             demandCaseShareIv.setBackgroundResource(isExamineError?R.mipmap.tsd_case_examine_err_share:
@@ -121,6 +109,18 @@
             return isLiked? R.mipmap.tsd_case_examine_err_liked : R.mipmap.tsd_case_examine_err_un_like;
         else
             return isLiked? R.mipmap.tsd_case_detail_liked_checked : R.mipmap.tsd_case_detail_like;
+    }
+
+    /**
+     * Shows the count, or the placeholder when the count is empty or "0", in the hint colour when
+     * the review failed. Does nothing if the view is not bound yet.
+     */
+    void showCount(TextView countTv, String num, String placeholder) {
+        if(null== countTv) return;
+        boolean noCount = TextUtils.isEmpty(num) || "0".equalsIgnoreCase(num);
+        countTv.setText(noCount? placeholder : num);
+        countTv.setTextColor(getResources().getColor(
+                isExamineError?R.color.font_hint:R.color.font_dark));
     }
 
     /**
